The song download code is harder to read than the little it does. `downloadHit` spells out the switch to the IO dispatcher twice, each time with the same unchecked cast and its own warning suppression, and the choice between the lossless save and the ordinary save is buried inside the second cast. The quality picker likewise squeezes its success and failure texts into one nested, overlong call. We want the dispatcher and cast handling written once and each choice easy to find, so the next change to downloads is safe. What gets downloaded, saved, returned and shown must stay the same.

`downloadHit` has two steps. It runs a `PlayUrlTask` to get a link, returns null if there is none, and then runs a save task whose result it returns. Both steps use the same wrapping: `withContext`, `Dispatchers.IO`, a cast to `suspend CoroutineScope.() -> Any?` and a `@Suppress("UNCHECKED_CAST")` above the statement. The only parts that differ are the task object and what is done with its result, yet those are the parts that stand out least.

The second step is the worse one. The `if` on `Quality.LOSSLESS` sits in parentheses as the operand of the cast, inside an argument list, so a reader has to match brackets to see that the cast covers both branches. Any further suspend task run here would need another copy of the cast and the suppression. `QualityOptionLambda` has a smaller form of the same problem: the choice between the two string resources is nested in `getString`, which is nested in `setPlaylistName`, on one very long line.

I will move the wrapping into a private suspend function, `runTaskOnIo`, which takes the task, casts it and runs it on the IO dispatcher. Its parameter is `Any`, because these classes are already handled here through a cast, and I do not want to assume a shared supertype for them that I would first have to check. The price is that the compiler accepts any object as the argument; a wrong one would fail at the cast at run time. Keeping the function private to the file limits that risk, and the suppression then covers one expression instead of two whole statements. Making the task classes expose the suspend type themselves would be cleaner, but it reaches beyond this file and is not needed to remove the repetition.

With that function in place, `downloadHit` becomes three statements: get the link, choose the save task, run it. I will give the chosen task a local name with the declared type `Any`, since its two branches construct different classes. I am leaving the `as String?` cast on the link at the call rather than making the function generic. A type parameter would only hide a second unchecked cast, whereas the present form fails right there if the result is not a string.

Two inputs show that the results hold. Take `Quality.LOSSLESS` and a link task that gives "u". Today the code builds `MusicActionLambda("u", hit, context, null, 2)` and returns what it yields on the IO dispatcher; the new code builds the same object with the same arguments and returns the same value. If the link task gives null, the elvis operator returns null before any save task exists, both now and afterwards. For every other quality the object is still `SongDownloadTask(url, hit, context, null, null)`.

Order and threading deserve a check as well. The task objects are constructed today while the arguments of `withContext` are evaluated, so in the caller's context and not on the IO dispatcher. Passing them as an argument to `runTaskOnIo` keeps that. Exceptions and cancellation still pass straight through, because the function catches nothing. In the picker, the `finally` that calls `setUserChanged(false)` stays where it is, and the message is still chosen only after `downloadHit` returns: a non-null result gives `update_dialog_download_done`, null gives `update_dialog_download_failed`, and an exception sets no message at all.

A test should pin down three outcomes for `downloadHit`: no link returns null without a save, a lossless hit goes through the lossless task, and any other quality goes through the other one. For the picker it should check the text for a saved and an unsaved result, and that the flag is cleared in both cases. The signature of `downloadHit` and the constructor of `QualityOptionLambda` do not change, so the screen code that builds the option with type 4 needs no adjustment.

@@ -17,22 +17,26 @@
 }
 
 /**
+ * Runs [task], a suspend block known here only as an object, on the IO dispatcher and returns its
+ * result. The compiler cannot check the cast, so it is kept in this one place.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runTaskOnIo(task: Any): Any? =
+    withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
+
+/**
  * Downloads [hit] at [quality]: the proxy `playUrl` endpoint is asked for its link; a lossless file is
  * downloaded and published to Downloads when it is lossless (MusicActionLambda case 2), another quality
  * is saved as a song as the playlist import saves one (SongDownloadTask). What was saved, or null.
  */
 suspend fun downloadHit(context: Context, hit: SearchConfig, quality: Quality): Any? {
-    @Suppress("UNCHECKED_CAST")
-    val url = withContext(
-        Dispatchers.IO,
-        PlayUrlTask(context, hit, quality, null, 19) as suspend CoroutineScope.() -> Any?
-    ) as String? ?: return null
-    @Suppress("UNCHECKED_CAST")
-    return withContext(
-        Dispatchers.IO,
-        (if (quality == Quality.LOSSLESS) MusicActionLambda(url, hit, context, null, 2)
-        else SongDownloadTask(url, hit, context, null, null)) as suspend CoroutineScope.() -> Any?
-    )
+    val url = runTaskOnIo(PlayUrlTask(context, hit, quality, null, 19)) as String? ?: return null
+    val saveTask: Any = if (quality == Quality.LOSSLESS) {
+        MusicActionLambda(url, hit, context, null, 2)
+    } else {
+        SongDownloadTask(url, hit, context, null, null)
+    }
+    return runTaskOnIo(saveTask)
 }
 
 /**
@@ -54,9 +58,12 @@
         scope.launch {
             try {
                 val saved = downloadHit(context, searchConfig, quality)
-                manager.setPlaylistName(
-                    context.getString(if (saved != null) R.string.update_dialog_download_done else R.string.update_dialog_download_failed)
-                )
+                val message = if (saved != null) {
+                    R.string.update_dialog_download_done
+                } else {
+                    R.string.update_dialog_download_failed
+                }
+                manager.setPlaylistName(context.getString(message))
             } finally {
                 manager.setUserChanged(false)
             }
